The MD5 helper builds its digest object in two separate places, each naming the algorithm on its own. The file hashing method also closes its stream twice: once inside the try block and again in a finally block, with a comment explaining why that is harmless. The string method carries a temporary variable that adds nothing. The class should read simply, with one place that creates the digest and with stream handling that cannot be misread. Every result, null return, printed error and thrown exception must stay exactly as it is today.

The class has three public entry points. getStringMD5 rejects blank text and hashes the UTF-8 bytes of the rest. getMD5 hashes a byte array. getStreamMD5 hashes a file in 4096-byte chunks. Both getMD5 and getStreamMD5 call MessageDigest.getInstance("MD5") themselves, so the algorithm name is written twice. Someone reading the class has to check that the two calls really match.

getStreamMD5 is the awkward one. It declares result and bufferedInputStream up front as null. Inside the try it closes the stream, then builds the digest text. The finally block checks for null and closes the stream again, inside its own try and catch. A comment is there only to justify the double close. The method has about twenty-five lines, but the real work is a read loop and one hex conversion.

I want a single private factory for the MD5 MessageDigest, declared to throw NoSuchAlgorithmException, so that both methods get their digest from it. That needs one new import. I am not adding a constant for the name as well. With one factory, the literal appears in only one place anyway.

For the stream I will use try-with-resources over the BufferedInputStream. Return the hex text from inside the try, and in the catch print the stack trace and return null. I could just delete the first close and keep the finally block, but that would change behaviour. If a close failure happened after a full read, it would then be printed from the finally block while the digest was still returned. Today that failure goes to the main catch and the method returns null. With try-with-resources, the return expression is evaluated and then the resource is closed. If close throws, the exception goes to the same catch, which prints and returns null. So the current outcome holds in every case. It also fixes the ordering: the digest is computed while the stream is open, then the stream is closed once.

The stream is now opened before the digest object is created, which is the reverse of the current order. Both failures, a missing file or a missing algorithm, land in the same catch (Exception e). Either way the result is a printed trace and null, so the swapped order makes no difference a caller can see. The read loop keeps its `> 0` condition and the 4096-byte buffer, so chunking and end-of-stream handling stay as they are. The javadoc still holds: large files are never held whole, and a missing or unreadable file prints the error and returns null. The old comment about a harmless double close becomes false, so it goes.

In getStringMD5, the md5Str variable is set once and then returned. The try block can return getMD5 of the UTF-8 bytes directly, and the UnsupportedEncodingException catch still wraps the error in a RuntimeException with the same message. The blank-text guard in front of it stays. getMD5 becomes a single return of HexDump.toHex over newMD5Digest().digest(bytes), inside the existing catch-all that rethrows unchecked. A NoSuchAlgorithmException from the factory is caught there just as the direct call's exception was.

Two examples. getStringMD5("abc") today assigns md5Str from getMD5 of the three UTF-8 bytes and returns it. Afterwards it returns the same getMD5 call's value directly, so the hex text is identical. getStringMD5("   ") returns null before and after, because the trim check comes first. getStreamMD5 on a path that does not exist throws FileNotFoundException from the FileInputStream constructor. Today that happens after the digest is created; afterwards it happens in the resource header. Either way the catch prints it and null comes back. For an empty existing file, read returns -1 straight away, so no update happens and the result is the hex of an empty-input digest in both versions.

A test should check that getStringMD5 and getMD5 on the same UTF-8 bytes agree. It should check that getStreamMD5 on a file containing those bytes agrees with both, including a file bigger than 4096 bytes so the loop runs more than once. It should also check that a missing path gives null and that blank strings give null.

@@ -8,8 +8,13 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+
+    private static MessageDigest newMD5Digest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5");
+    }
 
     public static String getStringMD5(String plainText) {
         // Null, empty and whitespace-only text give null rather than a digest. Other text is
@@ -18,20 +23,17 @@
         if (plainText == null || plainText.trim().length() < 1) {
             return null;
         }
-        String md5Str = null;
         try {
-            md5Str = getMD5(plainText.getBytes("UTF-8"));
+            return getMD5(plainText.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        return md5Str;
     }
 
     public static String getMD5(byte[] bytes) {
         try {
             // Any failure is rethrown unchecked, so callers need no try block.
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            return HexDump.toHex(messagedigest.digest(bytes));
+            return HexDump.toHex(newMD5Digest().digest(bytes));
         } catch (Exception exception) {
             throw new RuntimeException(exception.getMessage(), exception);
         }
@@ -42,32 +44,17 @@
      * or unreadable file prints the error and returns null.
      */
     public static String getStreamMD5(String filePath) {
-        String result = null;
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            MessageDigest md5ValueMessageDigest = MessageDigest.getInstance("MD5");
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath))) {
+            MessageDigest md5ValueMessageDigest = newMD5Digest();
             byte[] fileBuf = new byte[4096];
-            int fileLengthInt = -1;
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath));
+            int fileLengthInt;
             while ((fileLengthInt = bufferedInputStream.read(fileBuf)) > 0) {
                 md5ValueMessageDigest.update(fileBuf, 0, fileLengthInt);
             }
-            // Closing here and again in finally is harmless, because a second close does nothing.
-            // The finally block covers the failure path.
-            bufferedInputStream.close();
-            byte[] resultByteArray = md5ValueMessageDigest.digest();
-            result = HexDump.toHex(resultByteArray);
+            return HexDump.toHex(md5ValueMessageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != bufferedInputStream) {
-                    bufferedInputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return result;
     }
 }
